Tapping a product in the mall list opens its page, but every tap that lands before the page covers the list opens another one. A quick double tap stacks the same page twice, and touching both products of a row opens two different pages, so the user has to press back more than once to return to the list. One burst of taps should open one page, that of the product tapped first. Taps on any product of the list within about a second of a page being opened should do nothing. Later taps must work as they do now.

Each product in a row gets its own click listener, and both listeners do the same thing: they call openProduct with the item of their side, every time, with no condition. openProduct ends in context.startActivity, which only asks the system to start the page. The call returns and the list stays on screen, still taking touches, until the new activity is drawn over it.

That gap is the cause of the problem. Any click delivered inside it is a valid click on a live view, so it runs the same path and requests another WebViewActivity. Nothing in the listeners knows that a page is already on its way. The result is a stack of pages where the user meant to open one, and back leads from one page to another before it reaches the list.

There are two shapes of it. One is the plain double tap on a single product, which gives the same page twice. The other comes from this adapter placing two products side by side: a thumb that touches both, or a hasty correction from the left product to the right, gives two different pages. The second shape matters for the design, because a remedy that looks only at one product view misses it.

My first thought is to disable the tapped view, but that does not fit here. The ProductView children are built fresh on every bind, so any state I put on one of them disappears when the row is bound again, and the neighbour in the row would stay live anyway. I would also need a moment to enable the view again, and the adapter gets no signal when the user comes back to the list.

Another option is a single-top flag on the intent, so that a second request goes to the page already on top. What the page does with a second intent is decided in WebViewActivity, and that would have to be checked. Even if it ignored the second intent, I would be resting the list's behaviour on a detail of another screen, and if it did load the new address, a stray second tap would replace the product the user chose first.

So I keep the decision in the adapter, with one time shared by all of its products. The adapter remembers when it last opened a page, and a tap that comes less than OPEN_INTERVAL_MS after that is dropped. Since the field belongs to the adapter and not to a view or a row, it covers the double tap, the pair in one row, and two products in different rows. It also survives rebinding.

The check needs a single home, and today the two listeners are separate anonymous classes with the same body. I replace them with one inner class, ProductClickListener, which holds its item and does the check before it calls openProduct. It is a non-static inner class because it reads and writes the adapter's lastOpenTime. The left and right products then follow the same rule by construction, and openProduct keeps its one job of starting the page.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or the network, and a backward jump would make the difference negative and block taps until the clock caught up. The field is taken again after openProduct returns, not before, so the time spent in the start request itself does not eat into the interval. Clicks run on the main thread, so no locking is needed.

Take a first tap on the left product at 50000 ms and a second on the right one at 50250 ms. Under the present lines both listeners call openProduct and two pages are requested. Under the new lines the first tap is compared with the starting value of -1000, which gives 51000, so the page opens and lastOpenTime becomes, say, 50010. The second tap gives 240, which is below 1000, and it returns without doing anything. A tap at 53000 gives 2990 and opens its product as usual.

The starting value deserves a word. With a plain 0, a tap in the first second after boot would be refused, because elapsedRealtime counts from boot. That is hardly reachable in practice, but starting at minus the interval makes the first tap on a new adapter always count, without a separate flag. The comparison is a strict less-than, so a tap exactly 1000 ms after the last opening is accepted.

The length of the interval is a compromise. One second is long enough for double taps and for corrections made in haste, and it probably covers the usual time a page needs to appear. If a slow device takes longer than that, a late tap can still open a second page. On the other side, a user who goes back and taps another product within the same second has that tap ignored. Both seem acceptable to me, and a much longer interval would make the second case noticeable. A dropped tap does not move lastOpenTime, so continued tapping cannot keep the list locked.

Callers need no change. MallListActivity builds the adapter with itself as the context, the product list and a value derived from the screen width, and the constructor keeps its shape. If a screen builds a new adapter, that adapter starts with its own fresh time, so a tap right after such a swap would count. I accept that, because a static field would tie unrelated lists together for the sake of a rare case. The class comment describes what a tap does, so it has to mention the ignored ones as well.

A test should bind a row with two products and click the left view twice in a row, expecting one started activity. It should then do the same with left followed by right, expecting only the left product's page. With the clock moved on by the full interval, a further click must start a second page, which guards against a check that never lets go. A click on a newly built adapter must always open its page, even when the clock is close to zero.

@@ -2,12 +2,14 @@
  * Shows mall products two per row. Each adapter position is a row, and each row holds up to two
  * ProductView children that are built fresh on every bind. Tapping a product opens its page in
  * WebViewActivity. The products list and appId given at construction serve every row and every
- * link.
+ * link. While a page is being opened the list can still be touched, so taps that follow an opening
+ * within OPEN_INTERVAL_MS are ignored, whichever product they hit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class ProductGridAdapter extends BaseAdapter {
+    /**
+     * How long after opening a product page further taps are ignored, in milliseconds. It has to
+     * outlast a double tap, yet be short enough not to be noticed by a user who comes back to the
+     * list and picks another product.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -28,6 +37,11 @@
     private int viewType;
 
     private String appId;
+
+    // When a product page was last opened, in SystemClock.elapsedRealtime() time. It is shared by
+    // all products, as two different ones can be tapped in one go. The starting value lets the
+    // first tap through at any time.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ProductGridAdapter(Context context, ArrayList<ProductItem> products,
             int viewType, String appId) {
@@ -97,27 +111,13 @@
             // The third argument is true for the left product of a row and false for the right
             // one.
             goodsView.setProduct(item1, viewType, true);
-            goodsView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openProduct(item1);
-
-                }
-            });
+            goodsView.setOnClickListener(new ProductClickListener(item1));
             holder.goodsLayout.addView(goodsView);
         }
         if (item2 != null) {
             ProductView goodsView = new ProductView(context);
             goodsView.setProduct(item2, viewType, false);
-            goodsView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openProduct(item2);
-
-                }
-            });
+            goodsView.setOnClickListener(new ProductClickListener(item2));
             holder.goodsLayout.addView(goodsView);
         }
 
@@ -135,6 +135,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page of one product when it is tapped. startActivity returns before the page
+     * covers the list, so a second tap can still arrive here, on the same product or on another
+     * one. Such a tap is dropped, and only the product tapped first is opened.
+     */
+    private class ProductClickListener implements View.OnClickListener {
+        private final ProductItem item;
+
+        ProductClickListener(ProductItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+            if (sinceLastOpen < OPEN_INTERVAL_MS) {
+                // lastOpenTime stays as it is, so that repeated tapping cannot keep the list
+                // locked.
+                return;
+            }
+            openProduct(item);
+            // Read the clock again, so that the time spent in openProduct does not shorten the
+            // interval.
+            lastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public static class ViewHolder {
         LinearLayout goodsLayout;
     }
